When the sign-in sheet is recreated, for example by a rotation, it goes back to the form it was first opened with. A user who has switched between signing in and registering should return to the form they were on, so they can finish what they started.

In onCreate, submitType comes only from the "type" argument, and savedInstanceState is passed to super and then ignored. onViewCreated decides the first form from submitType, with formType starting again at TYPE_LOGIN in a new instance. When the platform recreates the fragment, it restores the same arguments but not plain fields such as formType. The form the user switched to is therefore lost, and the caller's original request wins again.

The mistake shows in both directions. If the sheet opens with TYPE_LOGIN and the user moves to registration, recreation gives submitType TYPE_LOGIN, so the condition in onViewCreated is false and the login form appears. If it opens with TYPE_REGISTER and the user moves to login, recreation calls handleSwitchForm and shows registration. With formType saved in onSaveInstanceState and read back in onCreate, submitType becomes TYPE_REGISTER in the first case and TYPE_LOGIN in the second, so each user returns to the form they left.

I restore into submitType rather than formType. If formType were already TYPE_REGISTER when onViewCreated runs, the condition would be false and handleSwitchForm would not run, so the fresh views would probably keep their login appearance while the field said registration. Going through submitType keeps the single existing toggle in charge of both. Writing the new form into the arguments on every switch would also work, but it would mix the caller's request with screen state.

A first opening has no saved state, so the argument still decides. If the saved bundle lacks the key, getInt falls back to the submitType already set. The menu also opens this sheet with type 4, which keeps the login form; formType is then TYPE_LOGIN, so that is what gets saved and restored. Two comments describe submitType purely as the caller's choice and need rewording. A test should recreate the host after a switch in each direction and check which form is shown, and also cover recreation without any switch.

@@ -80,10 +80,21 @@
         arguments?.let { data ->
             submitType = data.getInt("type")
         }
-    }
-
-    /**
-     * The form requested by the caller, compared with TYPE_REGISTER once in onViewCreated.
+        // A recreated sheet opens on the form that was last on screen, which may differ from the
+        // one the caller asked for.
+        savedInstanceState?.let { state ->
+            submitType = state.getInt("form_type", submitType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("form_type", formType)
+    }
+
+    /**
+     * The form to open with: the one requested by the caller, or the one last on screen when the
+     * sheet is recreated. Compared with TYPE_REGISTER once in onViewCreated.
      */
     private var submitType: Int = 1
     /**
@@ -143,7 +154,7 @@
         initData()
         initControl()
         // formType always starts as TYPE_LOGIN, so this toggles to the register form exactly when
-        // the caller asked for TYPE_REGISTER. Any other value keeps the login form.
+        // submitType is TYPE_REGISTER. Any other value keeps the login form.
         if (submitType == TYPE_REGISTER && formType == TYPE_LOGIN) handleSwitchForm()
     }
 
